The reward flow in the apk info presenter is steered by bare booleans. Leaving the app and coming back both go through one method whose argument decides which of two unrelated things happens, and gestures are reported through another true/false argument that ends up as an unexplained 1 or 153. Calls such as `checkReward(false)` tell the reader nothing, in the very code that decides when a reward is granted. Make each transition and each reported value readable where it is used, and keep comments accurate. Reward conditions, notification order, toasts and reported values must all stay as they are.

The core of this presenter is a small rule: the advertised app must be installed, and the user must then stay away for longer than the countdown. That rule lives in `checkReward(boolean foreground)`, which is hard to read because it is really two methods in one. When the argument is false it may record a start time. When it is true it may grant a reward and show a toast. The two paths share only the install check at the top.

The awkwardness shows most at the callers. `onBackToBackground` calls `checkReward(false)` and `onBackToForeground` calls `checkReward(true)`. The first of these never checks a reward at all; at most it assigns `backgroundTime`. A reader has to open the method, map the literal to the parameter name, and then trace nested branches to learn that. The callbacks already know exactly which transition occurred, so turning that knowledge into a boolean and decoding it again one call later gains nothing.

The nesting makes it worse. The `else` that records the departure sits at the end of a long foreground branch, and the case of returning without the install done is an `else if (foreground)` on the outer condition. So the foreground behaviour is split across two places with the background behaviour sandwiched between them. Anyone adjusting the rule for returning has to be careful not to disturb the rule for leaving.

The same habit appears in `notifyRewardState(boolean clicked)`. Its callers pass true or false, and the method turns that into 1 or 153, with a comment restating the expression instead of naming the values. `onInstallClick` repeats the same ternary for `reportRewardClick`. I count this as the same problem: a bare boolean standing in for something that deserves a name.

My plan is to give each transition its own method. `handleAppLeft` records the start of the absence if the install task is complete. `handleAppReturned` deals with coming back: it shows the not-rewarded toast and stops if the install is not complete, otherwise it works out whether the time is up, grants the reward if it is due, and shows the matching toast. Each reads from top to bottom with no branch on which direction the user is going.

Both transitions re-check the install state first and then ask the task manager whether the install task is complete. That order matters, because the check is what brings the task up to date with the package status. I keep the pair together in `refreshInstallTask`, which performs the check and returns the result. Copying the two calls into each handler would work too, but it would leave room for someone to drop the refresh from one of them later.

The three calls that make up the grant go into `grantTimedReward`: complete the timed task, notify the global manager, then notify the context listener. The order is the present one and I want it to stay that way, since `mRewardVerifyListener` runs on the global notification and its comment says so. Naming the step also gives that comment and the file header something precise to point at. Both currently mention `checkReward`, so they would become false if I left them alone.

I considered replacing the boolean with an enum of two transitions. It would make the call sites legible, but the method body would still branch on the value and the two behaviours would stay interleaved. Separate methods remove the branch altogether. I also considered moving the logic straight into the two callbacks, but then the reward rule would be buried inside an anonymous listener, and I prefer to keep that listener as plain routing.

For the reports I add two constants, `REPORT_CODE_CLICKED` for 1 and `REPORT_CODE_NOT_CLICKED` for 153, and let `notifyRewardState` take the code itself. The primary and secondary gestures then say which value they send. The names claim no more than the existing comment does, namely that 1 goes with clicked and 153 with the other case; what the receiving side makes of them would have to be checked there. `onInstallClick` keeps its boolean parameter, because it is an override and its signature is not mine to change, but it picks between the same two constants. The values go out unchanged, which is essential because something beyond this class probably depends on them.

An example on the reward side, using the figures from the existing comment: a countdown of 15 seconds, the app installed, the user leaving at 0 ms and returning at 20000 ms. Today `checkReward(false)` stores the start, and `checkReward(true)` finds the time up, completes the timed task, sends both notifications and calls `showToast(true)`. With the new methods, `handleAppLeft` stores the same start and `handleAppReturned` reaches `grantTimedReward` and then `showToast(true)`. A return at 10000 ms gives `timeUp` false in both versions, so nothing is granted and `showToast(false)` is called.

The other case worth tracing is an install that is not complete. Leaving does nothing beyond the install check today, because neither branch applies when `foreground` is false, and `handleAppLeft` likewise leaves `backgroundTime` alone. Returning calls `showToast(false)` without consulting the timer. The early return in `handleAppReturned` preserves that, including the fact that `isRewardTimeUp` is not called on that path.

Repeated returns need care as well. Once the timed task has been completed, the `isCompleted` guard blocks a second grant, yet `showToast(timeUp)` is still called on every return with the install done. I keep that call outside the guarded block so the toast does not become tied to the grant. I also keep the `rewardLoader != null` part of the condition. It looks redundant, since the object has just been used for the install check, but tidying it is a separate matter from the flags.

I leave `showToast(boolean rewarded)` as it is. Its parameter describes an outcome, and `handleAppReturned` passes the computed `timeUp` straight through, so splitting it would only force another branch onto the caller. Nothing changes for other classes either: the methods that disappear or change signature are private, the new ones are private too, and the overridden callbacks keep their signatures.

A test should pin the behaviour, not the new names. Driving the two activity callbacks with a stubbed task manager, it should show that leaving with the install done starts the timer, that leaving without it does not, that a long enough absence sends the global notification before the context one exactly once, and that a second return grants nothing more. A further check on the gestures should confirm that the primary action reports 1 and that the secondary action reports 153 for download-type ads only.

@@ -4,10 +4,11 @@
  * configured countdown. onBind reads the ad info, registers for activity background and foreground
  * callbacks, reward-verify notices and app status events, creates the RewardTaskManager and shares
  * it through the presenter context, then builds a native info area with an H5 view and, on
- * tablets, an inflated info card with its own H5 view. Background and foreground transitions go to
- * checkReward, which records the time on leaving and, on return, compares the elapsed time with
- * the countdown before completing the timed task and notifying both the global manager and the
- * context listener. onUnbind undoes each registration and clears the shared task manager.
+ * tablets, an inflated info card with its own H5 view. Leaving goes to handleAppLeft, which records
+ * the time once the advertised app is installed; returning goes to handleAppReturned, which
+ * compares the elapsed time with the countdown before grantTimedReward completes the timed task
+ * and notifies both the global manager and the context listener. onUnbind undoes each registration
+ * and clears the shared task manager.
  */
 package com.kwad.components.ad.reward.presenter.apkinfo;
 
@@ -61,6 +62,15 @@
 public final class ApkInfoPresenter extends BasePresenter implements ApkInfoCard.InstallClickListener, AppStatusListener, WebViewEventListener, ViewGestureListener {
     private static float ratio = 0.4548105f;
     /**
+     * Third argument of the reward reports when the user clicked.
+     */
+    private static final int REPORT_CODE_CLICKED = 1;
+    /**
+     * Third argument of the reward reports in every other case.
+     */
+    private static final int REPORT_CODE_NOT_CLICKED = 153;
+
+    /**
      * Threshold in seconds for time spent away; the default of 15 is replaced in onBind by
      * RewardConfig.getCountdownSeconds().
      */
@@ -96,7 +106,7 @@
 
     /**
      * Runs whenever RewardManager2 announces a verified reward, including the one sent from
-     * checkReward; the card is detached only for reward templates, while the area is always
+     * grantTimedReward; the card is detached only for reward templates, while the area is always
      * detached.
      */
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
@@ -114,34 +124,57 @@
     };
 
     /**
-     * foreground is true on return to the app and false on leaving; the install state is
-     * re-checked first so the task reflects the package status at this moment.
-     */
-    private void checkReward(boolean foreground) {
+     * Starts timing the absence when the user leaves. Nothing is recorded while the install task
+     * is still open.
+     */
+    private void handleAppLeft() {
+        if (refreshInstallTask()) {
+            // Every departure after the install restarts the timer, so only the most recent
+            // absence counts.
+            backgroundTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Decides on the reward when the user comes back, and tells the user the outcome. Without a
+     * completed install the length of the absence does not matter.
+     */
+    private void handleAppReturned() {
+        if (!refreshInstallTask()) {
+            showToast(false);
+            return;
+        }
+
+        boolean timeUp = isRewardTimeUp();
+        // The isCompleted guard stops a second reward on later returns. Example: with 15
+        // seconds, leaving at 0 ms and returning at 20000 ms passes, while returning at
+        // 10000 ms does not.
+        if (timeUp && rewardLoader != null && !rewardLoader.isCompleted()) {
+            grantTimedReward();
+        }
+
+        showToast(timeUp);
+    }
+
+    /**
+     * Re-checks the install state, so the task reflects the package status at this moment, and
+     * returns whether the install task is completed.
+     */
+    private boolean refreshInstallTask() {
         RewardTaskManager.checkAppInstalled(rewardLoader, getContext(), rewardPresenterContext.mAdTemplate);
-        if (rewardLoader.isInstallTaskCompleted()) {
-            if (foreground) {
-                boolean timeUp = isRewardTimeUp();
-                // The isCompleted guard stops a second reward on later returns. Example: with 15
-                // seconds, leaving at 0 ms and returning at 20000 ms passes, while returning at
-                // 10000 ms does not.
-                if (timeUp && rewardLoader != null && !rewardLoader.isCompleted()) {
-                    rewardLoader.onTimedTaskDone();
-
-                    RewardManager2.getInstance().notifyRewardVerify();
-
-                    rewardPresenterContext.rewardListener.onRewardVerify();
-                }
-
-                showToast(timeUp);
-            } else {
-                // Every departure after the install restarts the timer, so only the most recent
-                // absence counts.
-                backgroundTime = System.currentTimeMillis();
-            }
-        } else if (foreground) {
-            showToast(false);
-        }
+        return rewardLoader.isInstallTaskCompleted();
+    }
+
+    /**
+     * Completes the timed task, then notifies the global manager and after it the context
+     * listener.
+     */
+    private void grantTimedReward() {
+        rewardLoader.onTimedTaskDone();
+
+        RewardManager2.getInstance().notifyRewardVerify();
+
+        rewardPresenterContext.rewardListener.onRewardVerify();
     }
 
     private void showToast(boolean rewarded) {
@@ -167,9 +200,11 @@
         }
     }
 
-    private void notifyRewardState(boolean clicked) {
-        // Passes 1 as the third argument when clicked and 153 otherwise.
-        rewardPresenterContext.reportRewardEvent(1, getContext(), clicked ? 1 : 153, 1);
+    /**
+     * Reports a gesture; reportCode is either REPORT_CODE_CLICKED or REPORT_CODE_NOT_CLICKED.
+     */
+    private void notifyRewardState(int reportCode) {
+        rewardPresenterContext.reportRewardEvent(1, getContext(), reportCode, 1);
     }
 
     @Override
@@ -235,19 +270,20 @@
     }
 
     /**
-     * Routes activity background and foreground transitions into checkReward with false and true.
+     * Routes the activity background transition to handleAppLeft and the foreground transition to
+     * handleAppReturned.
      */
     private ActivityCallback backgroundListener = new ActivityCallbackListener() {
         @Override
         public void onBackToBackground() {
             super.onBackToBackground();
-            checkReward(false);
+            handleAppLeft();
         }
 
         @Override
         public void onBackToForeground() {
             super.onBackToForeground();
-            checkReward(true);
+            handleAppReturned();
         }
     };
 
@@ -263,19 +299,20 @@
 
     @Override
     public void onInstallClick(boolean clicked, int type) {
-        rewardPresenterContext.reportRewardClick(1, getContext(), clicked ? 1 : 153, 1);
+        int reportCode = clicked ? REPORT_CODE_CLICKED : REPORT_CODE_NOT_CLICKED;
+        rewardPresenterContext.reportRewardClick(1, getContext(), reportCode, 1);
     }
 
     @Override
     public void onPrimaryAction(View view) {
-        notifyRewardState(true);
+        notifyRewardState(REPORT_CODE_CLICKED);
     }
 
     @Override
     public void onSecondaryAction(View view) {
         // Secondary gestures are reported only for download-type ads.
         if (AdInfoHelper.isDownloadType(AdInfoHelper2.getAdInfo(rewardPresenterContext.mAdTemplate))) {
-            notifyRewardState(false);
+            notifyRewardState(REPORT_CODE_NOT_CLICKED);
         }
     }
 
